The payment tests check the two halves of an Alipay payment separately. One opens the order, looks at the link it hands over, and feeds in an unpaid result by hand. The other starts the Alipay page from an intent the test writes itself. Nothing checks that the halves fit together: if the order screen and the page stopped agreeing on what is passed between them, both tests could still pass while paying is broken. Please cover the whole unpaid trip, from the order out to the Alipay page and back to the "支付未完成" message, keeping every existing check.

The present tests cover paying from two sides. The first opens PayActivity for order P100, clicks pay_zfb and looks at the started intent: its component must be H5PayDemoActivity and its "url" extra must be the order's link. It then calls receiveResult with PayActivity.RESULT_NOT_PAID and null data. The second starts H5PayDemoActivity alone, simulates a navigation, and expects that same result code and a finishing page.

The gap lies between them. The second test writes its own intent, putting the link under "url" and "pay_way_zfb" under "pay_way". The first test looks only at the component and "url" on the intent PayActivity really starts. So the existing comment that the page reads its payment method from "pay_way" is honoured by the test's hand-made intent, and nothing confirms that PayActivity honours it too.

A concrete case shows the effect. Suppose PayActivity sent the method under a misspelt key such as "payway". The first test's assertions on the component and on "url" would still hold, and the second test would still build an intent with the right key. Both would pass, although the real page would start without a "pay_way" value. If the page is built from the started intent instead, it meets that missing value itself, and the navigation would then probably not end it as unpaid, so the test would fail at the finishing check.

The way back has the same weakness. The first test passes in a result code and null data of its own choosing, so it says nothing about what the page returns. The second reads the page's result code but never hands it to anyone. I want one test in which the code and the data both come from the page: for P100 the code should be RESULT_NOT_PAID, as the second test already requires, and the data is whatever the page sets, which may be null or not.

I could simply assert "pay_way" on the started intent in the first test. That is smaller, but it pins one key and repeats the page's contract in the test by hand, so an extra the page starts to need later would slip through again. Passing the actual intent on lets the page itself judge whether it received enough. It also covers the return leg, which an assertion on extras cannot do.

I keep both existing tests rather than folding them into the new one. They are narrower and so point more directly at the broken side: if the first fails, look at PayActivity; if the second fails, look at the page. If only the round trip fails, the handover is the likely culprit. That is a useful distinction, and it means no present check has to be given up or weakened.

The new test needs the same steps the other two already spell out: opening the order, building the page, finding its WebView and simulating the unpaid navigation. Copying them would leave several places to keep in step, so I move them into small private helpers and give the order's link a single constant. The explanation of why shouldOverrideUrlLoading is called directly moves along with that call. The order code stays P100 and both links keep their present text, because the existing comment ties the unpaid outcome to the navigation for this code, and I do not want to assume another code behaves alike.

Timing deserves some care. The page has to be open before the navigation, otherwise a page that closes itself straight after creation would look like one that was answered. I therefore assert that it is not finishing before the unpaid answer, both in the standalone page test and in the round trip. With the present lines a page that is already finishing with the right code at creation would satisfy the last two assertions; with the added check it fails earlier and says why.

The toast needs similar care. ShadowToast returns the latest toast shown, whoever showed it. If the page itself showed "支付未完成" before closing, a round trip that only read the latest toast would pass even when PayActivity stayed silent. I clear the recorded toasts just before the result is delivered, so the message has to come after that point, as PayActivity's response to the result. The first test has no page running, so it does not need this.

receiveResult has to be given the intent PayActivity started, since Robolectric matches the result to the request by it. The round trip holds on to that one object, uses it to build the page, and passes it back afterwards. Its component is already set by PayActivity, so building the page from it should not alter what the match relies on. The page's data comes from getResultIntent on the activity's shadow, next to the getResultCode call that the second test already uses.

What the new test pins down, then, is that the started intent makes the page load the order's link, that the page stays open until it is answered, that the unpaid answer closes it, and that its own result makes the order screen say "支付未完成". A paid return is left out, because nothing in these lines shows how the page recognises one. Everything touched is test code, so nothing changes for the app or for whoever uses these screens; the only other thing to adjust is the class comment, which should say that paying is followed out and back.

@@ -1,6 +1,7 @@
 package com.mivolix.dafumobilelife.mall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,23 +26,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying (through the order's Alipay page) and the VIP tab's upgrade page. */
+/** Paying (through the order's Alipay page, out and back) and the VIP tab's upgrade page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PayActivityTest {
+
+    /** The order's Alipay page: the link PayActivity is given and the page has to load. */
+    private static final String ALIPAY_URL = "https://pay.shop.example/alipay?code=P100";
 
     @Rule
     public Screens screens = new Screens();
 
     @Test
     public void alipayOpensTheOrdersPayPageAndAnUnpaidReturnSaysSo() {
-        PayActivity pay = Screens.open(PayActivity.class, Map.of("pay_code", "P100", "pay_url_zfb", "https://pay.shop.example/alipay?code=P100"));
+        PayActivity pay = openOrder();
         assertEquals("订单编号：P100", Screens.text(pay, R.id.pay_code_tv));
 
         Screens.click(pay, R.id.pay_zfb);
         Intent alipay = shadowOf(pay).getNextStartedActivity();
         assertEquals(H5PayDemoActivity.class.getName(), alipay.getComponent().getClassName());
-        assertEquals("https://pay.shop.example/alipay?code=P100", alipay.getStringExtra("url"));
+        assertEquals(ALIPAY_URL, alipay.getStringExtra("url"));
 
         // RESULT_NOT_PAID from the pay page yields the "支付未完成" toast.
         shadowOf(pay).receiveResult(alipay, PayActivity.RESULT_NOT_PAID, null);
@@ -52,20 +56,58 @@
     public void anAlipayPageAnsweredUnpaidGoesBackUnpaid() {
         // The page reads the link from "url" and the payment method from "pay_way"; these are
         // plain extras, not inside a "bundle".
-        Intent alipay = new Intent().putExtra("url", "https://pay.shop.example/alipay?code=P100").putExtra("pay_way", "pay_way_zfb");
-        H5PayDemoActivity page = Robolectric.buildActivity(H5PayDemoActivity.class, alipay).setup().get();
-        WebView web = findWebView(page.getWindow().getDecorView());
+        Intent alipay = new Intent().putExtra("url", ALIPAY_URL).putExtra("pay_way", "pay_way_zfb");
+        H5PayDemoActivity page = openAlipayPage(alipay);
         // The page loads the given link when it is created.
-        assertEquals("https://pay.shop.example/alipay?code=P100", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ALIPAY_URL, shadowOf(webOf(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
 
-        // Calling shouldOverrideUrlLoading directly simulates a navigation the page would see. A
-        // navigation to the Alipay client page for this code makes the page end with
-        // RESULT_NOT_PAID.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mclient.alipay.com/pay?code=P100");
-        Screens.idle();
+        answerUnpaid(page);
 
         assertEquals(PayActivity.RESULT_NOT_PAID, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidAnswerTravelsFromTheAlipayPageBackToTheOrder() {
+        PayActivity pay = openOrder();
+        Screens.click(pay, R.id.pay_zfb);
+        Intent alipay = shadowOf(pay).getNextStartedActivity();
+
+        // The page gets the very intent PayActivity started, so the two must agree on its extras.
+        H5PayDemoActivity page = openAlipayPage(alipay);
+        assertEquals(ALIPAY_URL, shadowOf(webOf(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+
+        answerUnpaid(page);
+        assertTrue(page.isFinishing());
+
+        // Only a toast shown after the page's own result comes back counts.
+        ShadowToast.reset();
+        shadowOf(pay).receiveResult(alipay, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static PayActivity openOrder() {
+        return Screens.open(PayActivity.class, Map.of("pay_code", "P100", "pay_url_zfb", ALIPAY_URL));
+    }
+
+    private static H5PayDemoActivity openAlipayPage(Intent alipay) {
+        return Robolectric.buildActivity(H5PayDemoActivity.class, alipay).setup().get();
+    }
+
+    private static WebView webOf(H5PayDemoActivity page) {
+        return findWebView(page.getWindow().getDecorView());
+    }
+
+    /**
+     * Calling shouldOverrideUrlLoading directly simulates a navigation the page would see. A
+     * navigation to the Alipay client page for this code makes the page end with RESULT_NOT_PAID.
+     */
+    private static void answerUnpaid(H5PayDemoActivity page) {
+        WebView web = webOf(page);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mclient.alipay.com/pay?code=P100");
+        Screens.idle();
     }
 
     /**
